Once the next-step button has been tapped on the bind-card form, nothing stops a second submission while the first request is still pending. The fast double-click guard only drops taps that come very close together. The button stays enabled, and the fields stay editable under the loading indicator. A slow network can therefore send a second payment application or bind request, with possibly different data. The form should stay locked from the moment a request goes out until its result comes back. After an error, or on returning from the SMS step, the form should be usable again.

Tapping the next-step button re-validates the four fields, three of them with PhoneUtils and the name with TextUtils. It then fills bankInfo from the inputs and the bank name view. With bindFrom equal to 1 it fires an ApplyPayPresenter request, and otherwise a BindCardPresenter request. Only after that does it call showLoading(). The result comes back through applyPaySuccess, applyPayError, onError or toPhoneCaptcha, and each of these begins with hideLoading().

The only thing between a user and a duplicate request is ClickGuard.isFastDoubleClick() at the top of onClick. That catches double taps inside its short window, but not a second tap a few seconds later while the network is slow. Nothing disables nextStepButton after the first submit, and the four EditTexts stay editable. A user can tap again, or change the card number and tap again. The second tap builds a second presenter and sends a second request. In the payment case that is a second applyPay with the same chargeAmount, which is the last thing a payment form should do.

The shared bankInfo object makes this worse. onClick reuses the same instance and overwrites cardNo, realName, phoneNo, IDNo and bankName on every submit. toPhoneCaptcha later writes billRef into it and hands it to CaptchaFragment. If a second submit with edited fields happens before the first answer arrives, the captcha step can get the bill reference of one request attached to the card data of another.

The timing of showLoading() has a smaller flaw. It runs after the request is sent. If a presenter ever reported an error synchronously, the callback's hideLoading() would run first and the showLoading() after it. The loading state would then never be cleared. Whether these presenters can answer synchronously still has to be checked, but the order is fragile in any case.

What I want is a real "request in flight" state owned by the fragment. I am adding a boolean isSubmitting and two private methods. startSubmitting() sets the flag, disables the four EditTexts and the next-step button, and shows loading. finishSubmitting() clears the flag, hides loading, re-enables the inputs and calls updateNextButtonState(). That last call decides the button from the current field contents rather than blindly turning it back on. A third small method, setInputsEnabled, toggles the four EditTexts so both paths share one place that lists them.

The submit path calls startSubmitting() before either presenter is created, and the trailing showLoading() goes away. The comment that described "loading is shown after the request is sent" becomes false, so it is replaced by one explaining why the lock comes first. In onClick the next-step branch also becomes conditional on !isSubmitting. A click that slips through while the button is disabled, for example one queued before the state change, is then ignored. The hint icon branch stays untouched, since showing a hint dialog during a request is harmless.

Each callback that used to call hideLoading() now calls finishSubmitting(). For applyPayError and onError, that makes the form editable again so the user can correct the data and retry. applyPaySuccess finishes the activity right away, so releasing the lock there only matters for consistency. It keeps the invariant that every end of a request leaves the fragment unlocked. toPhoneCaptcha is the interesting one. It hides this fragment and pushes CaptchaFragment onto the back stack, so pressing back shows the form again. If the lock stayed on, the user would come back to a dead form, so this path must release it too, before the transaction. startCountdown stays empty and does not release anything. As before, it is not one of the callbacks that ends a request.

updateNextButtonState() needs a guard as well. The text watchers call it, and so does the card-bin path through CardBinResultCallback, probably after writing the bank name. A card-bin answer for the last typed number could arrive after the user tapped next. Without a check it would run all four validators, find them passing, and enable the button in the middle of the request. So the condition gains !isSubmitting as its first term, and its comment says so. With the inputs disabled the watchers should not fire on their own, so the card-bin result is the realistic case.

I considered blocking only in onClick with the flag and leaving the views alone. That stops the duplicate request, but the user still sees an enabled button that silently does nothing. They can also keep editing fields whose values are already on their way to the server. I also considered disabling only the button. That leaves the same editing problem and lets the watchers switch the button straight back on. Locking the inputs and the button together, with the flag as the single source of truth, covers all three issues.

Keeping the flag in a plain field means it is not saved across re-creation. After a configuration change the new fragment starts unlocked, and the old presenters' callbacks go to the old instance. That is no worse than today. The enabled state of the EditTexts is not part of the saved view state either, so a recreated form comes back fully editable, which is consistent with the flag. I am not touching anything that callers rely on. newInstance, the argument keys, the callback method signatures and getHintText all stay the same. FirstWebLinkSpan and SecondWebLinkSpan only hold a reference to the fragment and are unaffected.

Take a concrete case. Take bindFrom 2 with valid inputs, and suppose the bind request takes five seconds. Today the first tap sends one bindBankCard request and shows loading. A second tap three seconds later passes ClickGuard and passes validation, so a second BindCardPresenter sends a second bindBankCard. Two toPhoneCaptcha calls may follow, each adding a CaptchaFragment. With the change, the first tap sets isSubmitting and disables the button and fields. The second tap never reaches the presenters, because the button is disabled and the branch checks the flag. One toPhoneCaptcha arrives, releases the lock and pushes one captcha screen.

Now the error case with bindFrom 1. The user submits and applyPayError comes back with a message. Today the loading is hidden and the toast shown, and the form was never locked. With the change, finishSubmitting() re-enables the fields and recomputes the button. Since the inputs have not changed, all four checks still pass and the button comes back enabled, next to the same toast. Suppose instead a card-bin result arrived during the request and made isCardNumberValid() false, because the known card length no longer matches. The button would stay disabled after the error, which is the right answer for the current data.

A test should pin down several things. After a valid submit, nextStepButton and all four EditTexts are disabled. Calling updateNextButtonState() while submitting leaves the button disabled even with valid input. A second next-step click during a pending request sends no second request. onError, applyPayError and toPhoneCaptcha each leave the fields enabled, with the button following the validators.

@@ -72,6 +72,13 @@
     private BankInfo bankInfo;
 
     /**
+     * True from the moment a payment or bind request is sent until one of the callbacks that ends
+     * it arrives. While set, the inputs and the next-step button stay disabled and further submits
+     * are ignored, so only one request is ever in flight.
+     */
+    private boolean isSubmitting;
+
+    /**
      * The values are stored as fragment arguments in a Bundle, so they survive re-creation of the
      * fragment.
      */
@@ -151,7 +158,7 @@
 
     @Override
     public void applyPaySuccess(BankInfo bankInfo) {
-        hideLoading();
+        finishSubmitting();
         Intent intent = new Intent();
         intent.putExtra("extra_bank_info",bankInfo);
         getActivity().setResult(Activity.RESULT_OK,intent);
@@ -165,13 +172,14 @@
 
     @Override
     public void applyPayError(String error, String errorMsg) {
-        hideLoading();
+        // The form is released so the user can correct the data and submit again.
+        finishSubmitting();
         showToast(errorMsg);
     }
 
     @Override
     public void onError(String error, String errorMsg) {
-        hideLoading();
+        finishSubmitting();
         showToast(errorMsg);
     }
 
@@ -198,12 +206,47 @@
      * 更新下一步按钮状态
      */
     public void updateNextButtonState(){
-        // All four checks must pass, and any failure disables the button again.
-        if (isCardNumberValid() && isRealNameValid() && isIdCardValid() && isPhoneValid()){
+        // All four checks must pass, and any failure disables the button again. While a request
+        // is in flight the button stays disabled, even if a late card bin result or a watcher
+        // calls this method.
+        if (!isSubmitting && isCardNumberValid() && isRealNameValid() && isIdCardValid() && isPhoneValid()){
             nextStepButton.setEnabled(true);
         }else {
             nextStepButton.setEnabled(false);
         }
+    }
+
+    /**
+     * 进入提交状态,锁定表单,避免重复提交
+     */
+    private void startSubmitting(){
+        isSubmitting = true;
+        // The fields are locked too, so the values already copied into bankInfo cannot drift
+        // from what the form shows while the request is pending.
+        setInputsEnabled(false);
+        nextStepButton.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * 结束提交状态,恢复表单
+     */
+    private void finishSubmitting(){
+        isSubmitting = false;
+        hideLoading();
+        setInputsEnabled(true);
+        // The button is recomputed from the current input instead of simply being enabled.
+        updateNextButtonState();
+    }
+
+    /**
+     * 设置输入框是否可编辑
+     */
+    private void setInputsEnabled(boolean enabled){
+        cardNumberEdit.setEnabled(enabled);
+        realNameEdit.setEnabled(enabled);
+        idCardEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
     }
 
     /**
@@ -270,7 +313,9 @@
             }
         }
 
-        if (id == R.id.bind_bankcard_next_step) {
+        // A click that reaches here while a request is still pending is ignored, so no second
+        // payment or bind request can be sent.
+        if (id == R.id.bind_bankcard_next_step && !isSubmitting) {
             String cardNumber = cardNumberEdit.getText().toString().replace(" ","");
             String realName = realNameEdit.getText().toString();
             String idCard = idCardEdit.getText().toString();
@@ -298,6 +343,11 @@
                 bankInfo.bankName = bankNameView.getText().toString().trim();
                 bankInfo.cardSuffix = PhoneUtils.getCardSuffix(cardNumber);
 
+                // The form is locked and loading shown before the request is sent, so a callback
+                // that arrives straight away still finds the state set and releases it. Each
+                // callback here except startCountdown releases it again.
+                startSubmitting();
+
                 // Value 1 applies for payment with the charge amount from the arguments; every
                 // other value binds the card.
                 if (bindFrom == 1){
@@ -305,10 +355,6 @@
                 }else {
                     new BindCardPresenter(context,1001, this).bindBankCard(bankInfo);
                 }
-
-                // Loading is shown after the request is sent, and each callback here except
-                // startCountdown hides it.
-                showLoading();
             }
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -317,7 +363,9 @@
     @Override
     public void toPhoneCaptcha(String billRef) {
         // bankInfo is non-null here because onClick assigns it before sending either request.
-        hideLoading();
+        // The form is released before it is hidden, so it is editable again when back brings it
+        // back.
+        finishSubmitting();
         bankInfo.billRef = billRef;
         ((RPBankCardActivity)getActivity()).showTitle(context.getString(R.string.input_sms_captcha));
         // The hosting activity must be an RPBankCardActivity for the title update above.
